With a Behavior installed, PxeHotspotView reports a click at the end of every touch gesture, even when the finger has dragged across the view. A caller with a click listener therefore cannot tell a tap from a drag. Let callers choose to get clicks only for real taps. The Behavior must still receive every event it gets today, and views that do not ask for this must behave as before.

When mBehavior is set, onTouchEvent passes down, move and up events to it, and the ACTION_UP branch calls performClick() right after onActionUp. Nothing in that branch looks at how far the pointer has travelled. The view consumes the whole gesture, so a drag that the Behavior has already handled through onActionMove also ends in a click. For a view whose Behavior handles dragging, that click is probably unwanted.

Always suppressing the click after a drag would be simpler, but it would change the result for anyone who relies on a click at every up event. PxeHotspotFragment installs its Behavior through setBehavior and asks for nothing more, so it should keep today's result. I therefore add a public property, clickOnTapOnly, which defaults to false. I do not want to leave the decision to the Behavior either, because performClick() is called by the view, whatever the Behavior did with the events.

The view needs to know whether the gesture has ever left the tap area. On ACTION_DOWN I store rawX and rawY and clear movedBeyondSlop. On any other event I compare the squared distance from that point with the square of the platform's scaledTouchSlop, and set the flag when the distance is strictly greater. I use raw coordinates because a Behavior could move the view while the finger is down, which would distort view-relative positions. The check runs before the event is forwarded and also covers the up event, so a gesture whose only large movement arrives with ACTION_UP still counts as a drag. The flag stays set until the next down event, so dragging away and returning to the start is not a tap. The tracking runs even while the option is off, so switching it on in the middle of a gesture still gives the right answer.

Take a slop of 24 pixels, a down event at (100, 100), a move to (160, 100) and an up event there. The present code calls onActionDown, onActionMove, onActionUp and then performClick(). With clickOnTapOnly set to true, the squared distance 3600 exceeds 576, so the same three Behavior calls happen and the click does not. If the finger instead lifts at (110, 105), the squared distance is 125 and performClick() still runs. With the property left at false, both gestures end in a click, as they do now.

Tests should pin down four cases: a drag with the option off still clicks, a drag with it on does not, a short tap with it on does, and a drag that returns to its starting point does not. A tap directly after a suppressed drag should click again, which proves that the flag is cleared on the down event. Each case should also check that the Behavior receives its down, move and up calls and that onTouchEvent returns true, since only the click is meant to be optional.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.meituan.android.uitool.base.behavior.AttachableBehavior
 import com.meituan.android.uitool.base.behavior.AttachableBehavior.PxeBehaviorHost
@@ -31,6 +32,23 @@
      * from the window.
      */
     var mBehavior: Behavior? = null
+
+    /**
+     * When true, a gesture handled by the Behavior ends in performClick only if the pointer stayed
+     * within the touch slop of its down position. When false, every up event ends in performClick.
+     * The Behavior receives the same events either way.
+     */
+    var clickOnTapOnly: Boolean = false
+
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Screen position of the last down event. Raw coordinates stay valid if the view itself moves
+    // during the gesture.
+    private var downRawX = 0f
+    private var downRawY = 0f
+
+    // Stays true until the next down event, even if the pointer returns to where it started.
+    private var movedBeyondSlop = false
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -140,13 +158,26 @@
         // below, such as cancel. So it consumes the whole gesture and receives the move and up
         // events.
         return if (mBehavior != null) {
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                downRawX = event.rawX
+                downRawY = event.rawY
+                movedBeyondSlop = false
+            } else {
+                val dx = event.rawX - downRawX
+                val dy = event.rawY - downRawY
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    movedBeyondSlop = true
+                }
+            }
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> mBehavior!!.onActionDown(event)
                 // On an up event the Behavior sees the event first, then performClick runs as the
-                // click response for the consumed gesture.
+                // click response for the consumed gesture, unless clickOnTapOnly rules out a drag.
                 MotionEvent.ACTION_UP -> {
                     mBehavior?.onActionUp(event)
-                    performClick()
+                    if (!clickOnTapOnly || !movedBeyondSlop) {
+                        performClick()
+                    }
                 }
                 MotionEvent.ACTION_MOVE -> mBehavior!!.onActionMove(event)
             }
